A product whose progress_percent arrives with a fraction, such as 45.5, makes the entire single-product response fail to parse, so the title, price, config and list are lost along with the progress figure. Fractional progress should load normally and be reported as its whole part, so that 99.6 does not read as finished. Whole-number values must behave as they do now, including when written back to JSON.

The percent field is a plain int bound to progress_percent, so Gson reads it with its stock int handling. That handling accepts 45 and even 45.0, but it refuses a number whose int value differs from the number itself. A progress percentage is usually a division of something done by something total, so a fraction is a natural thing for it to carry. The comment above the field already assumes a whole number, and nothing enforces or softens that assumption.

The cost is out of proportion to the field. Gson raises a JsonSyntaxException for the document, not for the one key, so no Ser_Products_Single comes back at all. The network layer hands the product over as an Observable of a Response of this type, so a parse failure probably surfaces as a failed call and the user sees no product. With progress_percent at 45.5 the present field gives that exception; with a tolerant reader it gives percent 45 and the rest of the tree intact. With 45 both give 45.

The simplest alternative is to declare the field as double and cast in the getter. It would parse, but it would also turn 45 into 45.0 whenever the object is serialized again, and I don't want the JSON form to shift for a reading problem. Following price and using a String would push parsing onto callers. So I keep the int and attach a small TypeAdapter to this single field through JsonAdapter: it reads a double, casts it to int, and writes the plain int. Registering something global for every int would loosen fields such as sort and bookmark, where a fraction really is a mistake.

I truncate instead of rounding. Rounding would make 99.6 into 100, and a screen that treats 100 as complete would then mislead. Clamping is a separate question: 130 stays 130, and the field comment keeps saying so. An explicit null is still harmless, because JsonAdapter makes the adapter null-safe by default and Gson skips a null for a primitive field, leaving 0. A quoted "45" still works, since nextDouble accepts numeric strings just as the int reader does. Text that is no number, such as "abc", makes nextDouble throw NumberFormatException, so I wrap it in JsonSyntaxException to keep the exception type Gson gives today. One side effect is that a whole number beyond the int range now saturates instead of failing, which I accept for a percentage.

A test should parse a data object whose information holds a title and a progress_percent of 45.5, then check that the title survives and percent is 45. Further cases worth pinning are 99.6 giving 99, 45 giving 45 and being written back as 45, null and a missing key both giving 0, and "abc" still raising JsonSyntaxException.

@@ -8,9 +8,15 @@
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -129,6 +135,27 @@
     }
 
     /**
+     * Reads a percentage that may arrive with a fraction and keeps only its whole part, so 45.5
+     * gives 45 and 99.6 stays below 100. Writing puts out the plain int.
+     */
+    static class PercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Holds the product's descriptive fields and its per-user fields. Any of them may be missing
      * from the JSON, leaving a reference field null and a primitive at its default.
      */
@@ -163,9 +190,11 @@
         private String image;
 
         /**
-         * progress_percent maps to percent and is read through getPercent. The int holds whatever
-         * whole number the JSON sends, with no clamping to a 0 to 100 range here.
-         */
+         * progress_percent maps to percent and is read through getPercent. The JSON may send a
+         * fraction, and PercentAdapter keeps its whole part. There is no clamping to a 0 to 100
+         * range here.
+         */
+        @JsonAdapter(PercentAdapter.class)
         @SerializedName("progress_percent")
         @Expose
         private int percent;
